The grid x-axis labels are drawn at fixed positions no matter how wide their text is. On a narrow chart, with long formatted values or with extra text on the last label, neighbouring labels run into each other and become unreadable. Charts should be able to opt in to leaving out inner labels that lack room, with a configurable minimum horizontal gap between an inner label and its drawn neighbours. The first and last labels must always be drawn, because they mark the ends of the range. Charts that do not opt in must look exactly as they do now.

The loop in onDraw runs over 0..step and places each label at startX + i * w. It measures each text, but labelWidth only serves to shift the first label right and the last label left by half a width. Nothing compares one label's extent with the next one's, so every label is drawn even when the space between two grid positions is smaller than the text.

The last label is the most likely to collide. It is the only one that gets labelExtra, and it is moved inward, so all of its width lies on the side of the inner labels. Take a content area from 0 to 200 with a step of 2, where the first two labels measure 60 and the last measures 90 with its extra text. The middle label covers 70 to 130 and the last covers 110 to 200, so today they overlap by 20 pixels. The valuation detail fragments use a step of 2, so they have exactly one inner label that can be squeezed this way.

I want the renderer to leave out an inner label when it does not fit, and I want this to be opt-in. A chart that has always shown every label should not lose one without asking, so skipOverlappingLabels defaults to false. The second property, minLabelGap, defaults to 0f and sets the clear space in pixels on either side of an inner label. It has no effect unless the option is set. Shrinking the text or lowering step automatically would be alternatives, but the first changes the look of the axis and the second moves the remaining labels to other values. Leaving labels out keeps each remaining one at its own grid position with its own value.

The end labels carry the limits of the range, so they are never dropped. The consequence is that an inner label has to be checked against two neighbours: the label most recently drawn on its left, and the last label on its right. The right edge of the previous drawn label can be tracked as the loop goes. The left edge of the last label has to be known before the loop reaches it, so I measure that label up front, and only when the option is on. With the option off, each label is still converted, formatted and measured once.

Measuring the last label early means producing its text in two places, and the text must be identical both times, including labelExtra. I therefore move the conversion through pos2ValueXY and the formatting into a private helper, labelTextAt, which both places call. It keeps using tmpFloatArray, so there is still no array allocation per label.

With the option set, the first example becomes readable. The last label's left edge is 110 and the middle label's right edge is 130, so the room between them is -20, which is less than 0, and the middle label is left out. As a second case, take a content area from 0 to 300 with a step of 4 and labels that are all 80 wide. The label at 75 would start at 35, before the first label ends at 80, so it is dropped. The label at 150 covers 110 to 190, which clears both 80 and 220, so it is drawn. The label at 225 would start at 185 and is dropped. Three evenly spaced labels remain where five overlap today.

Some limits are deliberate. If the first and last labels alone are too wide for the content, they still overlap, because both are always drawn. A dropped label does not advance the tracked right edge, so it cannot push out the label after it. The comparison is inclusive, so a gap exactly equal to minLabelGap counts as enough room. With a step of 0, the only label takes the first branch and is drawn as before.

A test should use a recording canvas with fixed text widths. It should pin down that all step + 1 labels are drawn at their present positions with the option off, that the two examples above draw two and three labels with it on, and that raising minLabelGap above 30 in the second example also removes the label at 150. The comment at the top of the file promises step+1 labels, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * comes from converting its screen x back to a data value and formatting it. The text therefore
  * follows the pixel grid, not the labels array built by generateLabels. labelExtra is appended
  * only to the last label, and the two end labels are shifted inward to stay within the content.
+ * With skipOverlappingLabels set, inner labels that do not have enough room are left out.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -17,6 +18,14 @@
     private val tmpFloatArray = floatArrayOf(0f, 0f)
 
     var labelExtra = ""
+
+    // When set, an inner label is left out if it comes closer than minLabelGap to the label drawn
+    // before it or to the last label. The first and last labels are always drawn.
+    var skipOverlappingLabels = false
+
+    // Smallest horizontal space, in pixels, on either side of an inner label. Only used when
+    // skipOverlappingLabels is set.
+    var minLabelGap = 0f
 
     init {
         // step counts intervals, so there is one more label than steps. A step of 0 still yields a
@@ -39,27 +48,33 @@
         val startX = rect.left
         val w = Math.abs(rect.right - startX) / Math.max(step.toFloat(), 1f)
         val y = rect.bottom + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top)
+        // The last label is always drawn, so inner labels must end before its left edge. It is
+        // measured ahead of the loop only when that edge is needed.
+        val lastX = startX + step * w
+        val lastLeft = if (skipOverlappingLabels)
+            lastX - labelPaint.measureText(labelTextAt(step, lastX, y))
+        else
+            lastX
+        var previousRight = startX
         for (i in 0..step) {
-            tmpFloatArray[0] = startX + i * w
-            tmpFloatArray[1] = y
-            // pos2ValueXY rewrites the pair in place, and this array is reused for every label
-            // instead of allocating.
-            transformer.pos2ValueXY(tmpFloatArray)
-            val xValue = tmpFloatArray[0]
-            val label = if (i == step)
-                valueFormatter.formatValue(xValue.toDouble()) + labelExtra
-            else
-                valueFormatter.formatValue(xValue.toDouble())
+            val drawX = startX + i * w
+            val label = labelTextAt(i, drawX, y)
             val labelWidth = labelPaint.measureText(label)
-            val drawX = startX + i * w
             // Text is centre-aligned. The first label moves right by half its width so it starts
             // at the content's left edge. The last moves left so it ends at the right edge.
             if (i == 0) {
                 canvas.drawText(label, drawX + labelWidth / 2, y, labelPaint)
+                previousRight = drawX + labelWidth
             } else if (i == step) {
                 canvas.drawText(label, drawX - labelWidth / 2, y, labelPaint)
             } else {
-                canvas.drawText(label, drawX, y, labelPaint)
+                val left = drawX - labelWidth / 2
+                val right = drawX + labelWidth / 2
+                val hasRoom = left - previousRight >= minLabelGap && lastLeft - right >= minLabelGap
+                if (!skipOverlappingLabels || hasRoom) {
+                    canvas.drawText(label, drawX, y, labelPaint)
+                    previousRight = right
+                }
             }
         }
     }
@@ -69,4 +84,14 @@
         return Math.max(bottom.toFloat(), Math.abs(labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top) + labelMarginFromChart).toInt()
     }
 
+    private fun labelTextAt(index: Int, x: Float, y: Float): String {
+        tmpFloatArray[0] = x
+        tmpFloatArray[1] = y
+        // pos2ValueXY rewrites the pair in place, and this array is reused for every label
+        // instead of allocating.
+        transformer.pos2ValueXY(tmpFloatArray)
+        val text = valueFormatter.formatValue(tmpFloatArray[0].toDouble())
+        return if (index == step) text + labelExtra else text
+    }
+
 }
